The request parameters carry a page number, but paging through a category is left entirely to the caller. It has to work out the following page itself, remember where it began in order to reload, and reset the page by hand when the category changes; otherwise the new category is requested from the middle. Let the parameters move forward a page, move back a page without passing the starting page and say whether they moved, return to the starting page, and switch category with paging restarted. Existing setters must behave as now, and the request must gain no extra parameter.

The class holds a category id and a page number side by side, yet treats them as unrelated integers. The constructor stores both, and setCategoryId and setPageNo each overwrite one field and nothing else. There is no notion of a next page or of the page the listing began on. Once setPageNo has run, the original number is gone from the object, because pageNo is the only place the constructor puts it.

The awkward case is a category change. Take an instance built with (2, 1, 0, 10). The caller reads two more pages by calling setPageNo(2) and then setPageNo(3). If it then calls setCategoryId(5), the object describes category 5, page 3, so the first two pages of that category are skipped unless the caller also remembers setPageNo(1). With moveToCategory(5) the same instance ends up at category 5, page 1. A plain setCategoryId(5) still leaves the page at 3, because some callers may set both values in their own order and I do not want to surprise them.

To restart paging I need to know where it began. I could hard-code 1, which is the value the constructor comment uses in its example, but nothing there says that numbering always starts at 1. The honest source is the constructor argument itself, so I keep it in a final field, firstPageNo. Someone who constructs with 0 gets 0 back on a restart, and someone who constructs with 4 gets 4. The constructor comment says so, since the argument now has a second role.

That extra field needs care. This object is probably turned into a request body by a serializer that walks its fields, so an ordinary field could show up as an additional parameter on the wire. Marking it transient keeps it out for the usual field-based serializers such as Gson, which skip transient fields by default. Which converter is in use still has to be checked, but the modifier is harmless either way. I also avoid adding anything named like a getter, so a serializer that looks at accessors has nothing new to pick up.

The other design would be to return a fresh instance for each page. The constructor takes only the four integers, so a token or other string replaced through a setter would not travel to the new instance unless I copied it by hand. The class is already mutable with a setter for every value, so moving the page in place fits it better and leaves the remaining parameters alone. The price is the one the setters already have: a caller should not move the page while a request built from the same object is still being prepared.

Moving forward is a plain increment that returns the new number, so the caller can use it directly: from page 1 it gives 2, then 3. There is no upper limit, because the object does not know how many pages exist; the caller learns that from the response. Moving back is useful when a page fails to load and the position should be undone. It stops at the starting page and returns false there, so an instance built with page 1 never reaches page 0 this way.

One edge case is a caller that uses setPageNo to go below the starting page, say to 0 on an instance built with 1. I compare with less-than-or-equal, so moving back then returns false and leaves 0 as it is, while moveToFirstPage brings it up to 1. I deliberately do not let setPageNo redefine the starting page. If it did, every existing caller that advances with that setter would drag the restart point along with it, and the restart would be worthless.

A test should pin the sequence for (2, 1, 0, 10): two forward moves give 2 and 3, two backward moves return true and end at 1, and a third returns false with the page still at 1. It should also check that moveToCategory(5) from page 3 yields category 5 and page 1, that setCategoryId alone keeps page 3, and that an instance built with page 0 restarts at 0. Finally, the serialized form should be checked to contain no firstPageNo entry.

@@ -24,12 +24,19 @@
    private String android;
    private int version;
    private String authenticationToken;
+   /**
+    * The page number given to the constructor, from which paging starts over. Transient, so that a
+    * field-based serializer does not send it along with the request parameters.
+    */
+   private final transient int firstPageNo;
 
    /**
     * The four arguments are stored unchanged; for example, (2, 1, 0, 10) gives categoryId 2,
-    * pageNo 1, displayBannerFlag 0 and version 10.
+    * pageNo 1, displayBannerFlag 0 and version 10. The page number is also remembered as the page
+    * that moveToFirstPage and moveToCategory return to.
     */
    public ParamsWithPageNo(int categoryId, int pageNo, int displayBannerFlag, int version) {
+      this.firstPageNo = pageNo;
       this.categoryId = categoryId;
       this.pageNo = pageNo;
       this.displayBannerFlag = displayBannerFlag;
@@ -86,12 +93,49 @@
       this.authenticationToken = authenticationToken;
    }
 
+   /**
+    * Switches to the given category and starts paging over, whereas setCategoryId leaves the page
+    * number as it is.
+    */
+   public final void moveToCategory(int categoryId) {
+      this.categoryId = categoryId;
+      this.moveToFirstPage();
+   }
+
    public final void setCategoryId(int categoryId) {
       this.categoryId = categoryId;
    }
 
    public final void setDisplayBannerFlag(int displayBannerFlag) {
       this.displayBannerFlag = displayBannerFlag;
+   }
+
+   /**
+    * Advances by one page and returns the new page number.
+    */
+   public final int moveToNextPage() {
+      this.pageNo = this.pageNo + 1;
+      return this.pageNo;
+   }
+
+   /**
+    * Steps back by one page, for example after a page failed to load. Returns false and changes
+    * nothing when the page number is already at or below the one given to the constructor.
+    */
+   public final boolean moveToPreviousPage() {
+      if (this.pageNo <= this.firstPageNo) {
+         return false;
+      }
+
+      this.pageNo = this.pageNo - 1;
+      return true;
+   }
+
+   /**
+    * Returns to the page number given to the constructor.
+    */
+   public final void moveToFirstPage() {
+      this.pageNo = this.firstPageNo;
    }
 
    public final void setPageNo(int pageNo) {
